A card item can only hand out its children of two fixed sub types, and only the first of each. If a card holds a child of another sub type, or several of the same one, the calling code has to walk the child list itself and repeat the checks for a missing list and for empty entries. Let callers ask an item for its first direct child of any sub type, and for all of its direct children of a sub type in card order, with an empty result when there are none. The two existing lookups must keep returning what they return today.

A FeedItem can group other items through its public children list, and each of those carries an int subType that starts at 0. The class offers two ways to pick a child out: findChildOfSubTypeThree and findChildOfSubTypeTwo. Their bodies are the same loop, with the literal 3 in one and 2 in the other. Both return the first match, or null when the list is absent or nothing fits.

That leaves two gaps. A child whose subType is neither 2 nor 3 has no lookup at all, and a second child of sub type 2 or 3 is never returned, because the loop stops at the first one. The children field is public, so a caller can walk it by hand, but then it has to remember that the list may be null and that an entry may be null. Both existing loops guard against exactly those two cases, so a hand-written walk that forgets either is an easy mistake to make.

Take a card whose children are A with subType 2, a null entry, B with subType 2, C with subType 3 and D with subType 5. Today findChildOfSubTypeTwo gives A and findChildOfSubTypeThree gives C, while B and D are reachable only by going through the list. With the new lookups, findChildOfSubType(5) gives D, findChildrenOfSubType(2) gives a list of A then B, and findChildrenOfSubType(4) gives an empty list. The two old methods still give A and C.

I could add a third fixed method, and a fourth when the next sub type matters, following the naming that is there. That only copies the loop again and still does nothing for repeated children. Passing the sub type as an argument covers every value at once, and the two fixed methods then become one-line calls with 2 and 3. The loop that finds a first match exists once, so the rule for skipping null entries cannot drift between them.

The fixed methods have to stay. DrawHolder takes its video model from findChildOfSubTypeTwo and its comment model from findChildOfSubTypeThree, and it reads adUrl from the latter. Their names, return type and results are unchanged: same order, same first match, same null when nothing matches. Nothing there needs touching, and moving such callers to the general form would gain them nothing.

For the plural lookup I have to choose what an item without children returns. The single lookup returns null for "none", which is natural for one object, but a list is there to be looped over, and returning null would bring back the very check I want to spare callers. So it always returns a list, empty if need be. It is a fresh ArrayList on every call, so a caller can sort or trim it without disturbing the card's own children. The items inside are the same objects, not copies, so setting a field on one of them is still seen through the card.

I considered building the single lookup on top of the plural one by taking its first element. It would save a loop, but it would allocate a list and visit every child where the present code stops at the first hit. The single lookup probably runs while rows are being bound, so I prefer to keep the early return and accept two short loops that differ in what they do with a match.

Depth needs a decision too. A child is itself a FeedItem and may have children of its own, yet the present loops look only at the direct ones. I keep that for both new lookups and say so in their comments. Descending would change which item the existing methods return for a card without a direct match, and it would blur which card a found child belongs to.

The value 0 deserves a word. Since subType is initialised to 0, asking for 0 returns the children whose sub type was never set as well as any that were explicitly given 0; the field cannot tell the two apart. That is a reasonable answer to the question, so I do not treat 0 specially or throw for odd values. I note the default beside the field, and beside children I note that the list can be null and can hold null entries, because the lookups rest on both facts.

A test should build the card from the example and pin down A, C and D from the single lookups, then A followed by B from the plural one. It should also check an item whose children is null, which must give null and an empty list respectively, and a card whose only child of sub type 5 sits one level further down, which must not be found. Finally, clearing a returned list should leave the card's children as they were. The only import this needs is java.util.ArrayList.

@@ -1,5 +1,6 @@
 package ad.feed.material;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +20,7 @@
     public String imageUrl;
     public int diggCount;
     public String cellComponent;
+    /** The items this card groups, in card order; may be null and may hold null entries. */
     public List<FeedItem> children;
     public boolean isMultiImage;
     public int visitCount;
@@ -61,6 +63,7 @@
     public boolean isCached = false;
     public int displayIndex = 0;
     public int templateId = -1;
+    /** What the item is within its card (see findChildOfSubType); 0 unless set. */
     public int subType = 0;
     /** The item is pinned to the top of its channel (is_stick). */
     public boolean expanded;
@@ -68,10 +71,18 @@
     public String categoryServer;
 
     public FeedItem findChildOfSubTypeThree() {
+        return findChildOfSubType(3);
+    }
+
+    /**
+     * The first child of the given sub type, or null when there is none.
+     * Only direct children are looked at, not the children of a child.
+     */
+    public FeedItem findChildOfSubType(int wanted) {
         List<FeedItem> children = this.children;
         if (children != null) {
             for (FeedItem child : children) {
-                if (child != null && child.subType == 3) {
+                if (child != null && child.subType == wanted) {
                     return child;
                 }
             }
@@ -108,15 +119,24 @@
     }
 
     public FeedItem findChildOfSubTypeTwo() {
+        return findChildOfSubType(2);
+    }
+
+    /**
+     * All direct children of the given sub type, in card order; empty when there are none.
+     * The list is the caller's own: changing it leaves the card's children as they are.
+     */
+    public List<FeedItem> findChildrenOfSubType(int wanted) {
+        List<FeedItem> found = new ArrayList<>();
         List<FeedItem> children = this.children;
         if (children != null) {
             for (FeedItem child : children) {
-                if (child != null && child.subType == 2) {
-                    return child;
+                if (child != null && child.subType == wanted) {
+                    found.add(child);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
